When the check of the user's agreements fails, nothing outside the manager can tell. The list of last fetched agreements simply does not change, so a screen waiting for it cannot distinguish a fetch still running, a pause before a retry, and a failure that nobody will retry.

Let observers follow the progress of the check: not started, fetching, fetched, waiting for a retry (with the retry number and the length of the wait), or failed for good with the error. A reset should return it to not started. When checks and retries happen, and the existing agreements data, must stay as they are.

The only result that checkUserTerms publishes from a fetch is the list, through lastFetchAgreements.postValue(agreements), and that line is reached only when getAgreements() returns. If the call throws, retryIfNeeded either returns silently or waits and starts another check. Neither path touches anything observable, so a screen waiting for the agreements sees the same unchanged LiveData whether the fetch is slow, paused before a retry or finished with an error.

The manager already knows everything such a screen needs. It knows when it launches a fetch, when the list arrives, and in retryIfNeeded it knows both whether another attempt follows and how long the wait is. The gap is that this knowledge stays in local variables and in totalRetries. I want to publish it at the points where it is decided, rather than have screens guess with timeouts.

I could post null or an empty list to lastFetchAgreements on failure, but that would change what present observers receive, and an empty list could be mistaken for a user with no agreements. A loading flag would be smaller, yet it could not separate a wait before a retry from a final failure, and a screen should treat these differently: the first needs patience, the second needs a refresh button or a message. So I add a separate LiveData called fetchState, with a sealed class FetchState whose cases are Idle, Fetching, Succeeded, WaitingToRetry and Failed. A sealed class suits this better than an enum because two of the cases carry data.

WaitingToRetry holds the retry number and the delay in milliseconds, and Failed holds the Throwable. Take a first fetch that throws an error which shouldRetry accepts, with the counter at 0. Today the counter becomes 1, the coroutine sleeps for 2000 ms and observers learn nothing. With the new lines the state goes from Fetching to WaitingToRetry(1, 2000), then to Fetching again when the next check starts, and to Succeeded if that one gets the list. A second failure in a row gives WaitingToRetry(2, 4000).

Now take an error e for which shouldRetry returns false. Today retryIfNeeded returns at once and the failure leaves no observable trace. With the new lines it posts Failed(e) before returning, so the screen can look at the cause and offer another attempt. The decision itself stays with shouldRetry, so the number and timing of attempts do not move. I take the retry number from the value returned by incrementAndGet(), which saves a second read of the counter that a concurrent reset could have altered.

Fetching has to be posted after the guard that ignores a request while a job is unfinished. Otherwise a refresh made during the wait before a retry would announce a fetch that never starts. Placed just before the launch and still under the lock, it is also posted before anything the new coroutine posts. An ignored request therefore leaves WaitingToRetry in place, which is the truth at that moment.

Threading decides between value and postValue. The fetch and retry code runs in a coroutine on a background scope, so it has to use postValue, as lastFetchAgreements does already. reset() assigns updatedTermsViewRequired.value directly and so already needs the main thread, which means it can assign the Idle state the same way. The consequence of postValue is that values posted in quick succession can collapse into the last one, so a very fast fetch may show Succeeded without Fetching. For the same reason Succeeded may arrive slightly before the list, so a screen should take its content from the agreements and use the state only for progress and errors.

Two limits remain. reset() does not cancel a running job today and I leave that alone, so a fetch still in flight at that point can post its outcome after Idle, just as it can already post its list. Also, Succeeded describes the fetch and not the user's acceptance. The steps after the fetch probably share the same failure path, so an error while prompting can turn Succeeded into a wait or a failure, and the comment on Succeeded says so.

The new property lives on the class itself and not on an interface, so no other implementer has to change. Code that receives the manager under an interface type would need that interface extended later, and that still has to be checked. The constructor keeps its parameters, so the tests that build the manager with a session, a connectivity source, a navigator and a client compile as before.

A test should pin down the sequence for a failure followed by a success, including the retry number 1 and the delay 2000. It should also check that a refused retry ends in Failed with the same Throwable, that reset() gives Idle, and that a refresh during the wait leaves WaitingToRetry unchanged. Because fast values can collapse, such a test needs LiveData to deliver posted values synchronously.

@@ -36,6 +36,40 @@
         private const val TAG = "UpdatedTermsViewManager"
     }
 
+    /** Where the latest check of the user's agreements stands. */
+    sealed class FetchState {
+        /** No check has started since this manager was created or last reset. */
+        object Idle : FetchState()
+
+        /** The agreements are being fetched. */
+        object Fetching : FetchState()
+
+        /**
+         * The agreements have been fetched. The user may still have to accept some of them, and an
+         * error while prompting for those moves on to [WaitingToRetry] or [Failed].
+         */
+        object Succeeded : FetchState()
+
+        /** The check failed. Retry number [retry] follows after a wait of [delayMillis]. */
+        data class WaitingToRetry(val retry: Int, val delayMillis: Long) : FetchState()
+
+        /**
+         * The check failed with [cause] and no retry is scheduled. The next check starts only when
+         * something requests it.
+         */
+        data class Failed(val cause: Throwable) : FetchState()
+    }
+
+    private val currentFetchState = MutableLiveData<FetchState>().apply { value = FetchState.Idle }
+
+    /**
+     * Progress of the agreements check, for screens that show loading or an error. States that
+     * follow each other quickly may be skipped, so the agreements themselves should be read from
+     * [agreements].
+     */
+    val fetchState: LiveData<FetchState>
+        get() = currentFetchState
+
     private var job: Job? = null
     private val updatedTermsViewRequired = MutableLiveData<Agreement.RequiredAgreement>()
     /**
@@ -96,12 +130,16 @@
                 KrikeyLog.d(TAG, "Checking for userAgreements already under way, ignore request.")
                 return
             }
+            // Posted only once the request is accepted, so an ignored request leaves the state of
+            // the running job in place.
+            currentFetchState.postValue(FetchState.Fetching)
             job = supervisorScope.launch {
                 try {
                     val agreements = krikeyAPIClient.service.getAgreements()
                     // Posted before the check so observers see every successful fetch, even when
                     // nothing is missing.
                     lastFetchAgreements.postValue(agreements)
+                    currentFetchState.postValue(FetchState.Succeeded)
                     val requiredAgreement = agreements.getRequiredAgreements()
                     if (requiredAgreement == Agreement.RequiredAgreement.NONE) {
                         KrikeyLog.d(TAG, "All userAgreements have been accepted.")
@@ -141,6 +179,8 @@
     override fun reset() {
         // Clears the retry count so the next login starts again from the shortest delay.
         totalRetries.set(0)
+        // A fetch still in flight is not cancelled here and may post its outcome afterwards.
+        currentFetchState.value = FetchState.Idle
         updatedTermsViewRequired.value = Agreement.RequiredAgreement.NONE
     }
 
@@ -159,12 +199,14 @@
 
     private suspend fun retryIfNeeded(e: Throwable) {
         if (!shouldRetry(e, totalRetries)) {
+            currentFetchState.postValue(FetchState.Failed(e))
             return
         }
         // The counter goes up once per retry: the first retry waits 2^1 = 2000 ms, the second
         // 2^2 = 4000 ms.
-        totalRetries.incrementAndGet()
+        val retry = totalRetries.incrementAndGet()
         val delay = getDelay(totalRetries)
+        currentFetchState.postValue(FetchState.WaitingToRetry(retry, delay))
         delay(delay)
         // checkUserTerms ignores calls while a job is unfinished, and this retry still runs inside
         // the current job, so it is started as a separate coroutine that waits for that job to
